A push whose title or body arrives as an empty string, or as nothing but spaces, produces a notification with an empty line where the text should be. The stand-in wording we already have is used only when the field is absent altogether. Blank text should be treated the same as absent text: use the other place the message may carry it, and failing that our usual default. Users should never get a notification they cannot read. Text that has content must appear exactly as sent.

The title is chosen by a chain of elvis operators: the notification's own title, then the "title" entry in the data map, then a fixed default. The body follows the same pattern with the "body" entry and its own default sentence. The order is sensible, but an elvis operator only moves on when the left side is null. An empty string is not null, so the first source that exists wins even when there is nothing in it, and neither the next source nor the default gets a chance.

This is easy to run into because of how data messages work. Every value in the data map is a string, so a sender that has no title for a given message cannot put a null there. It either omits the key or passes an empty string, and the second is probably the more natural result of filling a fixed template. The current chain handles the first habit and not the second, although both mean the same thing to the person holding the phone.

Take a data-only message with title "" and body "배송이 시작되었습니다". Today message.notification is null, the data title is "", and setContentTitle receives "", so the body sits under an empty title. With blanks skipped, the same message gets DEFAULT_TITLE and keeps its body. Now take a notification title of " " with a data title of "주문 안내". Today the single space is used and the good title in the data map is ignored. Afterwards the space is passed over and "주문 안내" is shown.

I want one small private function, firstReadable, that takes the candidates in order plus a fallback and returns the first that is neither null nor blank. The alternative closest to the present code is to keep the elvis chain and attach a blank check to each link. That works, but it repeats the same condition four times across two expressions, and forgetting it on one link would bring the fault back silently. Making the fallback a required argument also means the result is never null, so the builder always has text to show.

Blank is the right test rather than merely empty, because a title made of spaces looks just as empty on screen. Kotlin's isNullOrBlank also counts the full-width space that Korean and Japanese input can produce. I do not trim what is chosen: a title with a leading space is still readable, and altering the sender's text goes beyond the problem. A message in which every source is blank is still posted, with both defaults, exactly as one with every source missing is today. Dropping it instead would hide a push that the user has opted in to.

The two default strings move into the companion object as private constants, with their wording unchanged, so they sit together and the calls in the builder stay easy to read. The companion's channel function, which MainActivity also calls, keeps its signature and behaviour. The description at the top of the file should state the rule as well, since whoever writes the sending side needs to know that a blank field does not suppress the default.

Tests should pin the choice for title and body separately, since each has its own call and its own data key. The useful cases are an empty data value falling to the default, a blank notification value giving way to a filled data value, and a filled notification value still winning over a filled data value. One more case should send text with surrounding spaces and check that it comes through untouched, so that nobody later adds trimming by accident.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase pushes, stores each new token in preferences, and turns each message into a
- * notification that opens MainActivity with a checked navigation path. Messages are dropped when
+ * notification that opens MainActivity with a checked navigation path. A blank title or body counts
+ * as missing, so the next source or the default stands in for it. Messages are dropped when
  * push_enabled is unset or false, or when the notification permission is missing on Android 13 and
  * later.
  */
@@ -22,6 +23,14 @@
         getSharedPreferences("quarafen", MODE_PRIVATE).edit().putString("push_token", token).apply()
     }
 
+    /**
+     * Returns the first candidate that has something to read, or the fallback. Data values are
+     * always strings, so a sender without a title or body may pass an empty one; null and blank
+     * both mean missing here. The chosen text is returned as sent, without trimming.
+     */
+    private fun firstReadable(vararg candidates: String?, fallback: String): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: fallback
+
     override fun onMessageReceived(message: RemoteMessage) {
         // Notifications are shown only when the user has enabled push.
         val prefs = getSharedPreferences("quarafen", MODE_PRIVATE)
@@ -40,13 +49,29 @@
         )
         val notification = Notification.Builder(this, "quarafen_updates")
             .setSmallIcon(R.drawable.push_icon)
-            .setContentTitle(message.notification?.title ?: message.data["title"] ?: "QUARAFEN")
-            .setContentText(message.notification?.body ?: message.data["body"] ?: "새로운 안내를 확인하세요.")
+            .setContentTitle(
+                firstReadable(
+                    message.notification?.title,
+                    message.data["title"],
+                    fallback = DEFAULT_TITLE,
+                ),
+            )
+            .setContentText(
+                firstReadable(
+                    message.notification?.body,
+                    message.data["body"],
+                    fallback = DEFAULT_BODY,
+                ),
+            )
             .setContentIntent(pending).setAutoCancel(true).build()
         getSystemService(NotificationManager::class.java).notify(id, notification)
     }
 
     companion object {
+        // Shown when a message brings no readable title or body of its own.
+        private const val DEFAULT_TITLE = "QUARAFEN"
+        private const val DEFAULT_BODY = "새로운 안내를 확인하세요."
+
         /**
          * Creating a channel whose ID already exists adds no duplicate, so this can run before
          * every post. The ID must match the one the builder uses.
